Every time the number of selected options changes, both radio buttons have their text assigned again, even when the new text is identical to what they already show. Most counts match no item, so this is usually wasted text layout on each tap in the grid. A button should be updated only when its text really changes. The displayed text and the choice of current item must stay as they are.

`freshBtnText` takes a count and looks, under each of the two keys, for the first item whose first restriction equals it. If one exists, the matching button gets the title, the key and the item's odds; otherwise `hasSelect` stays false and the same button gets the title and key with a blank second line. Either way, every call assigns `text` on both `rbHX0` and `rbHX1`. The function probably runs on every selection in the grid, and the closure for the radio group also calls it with 0, so it sits on the path of each tap.

The assignment is the expensive part. `TextView` does not check whether the new string equals the old one: it rebuilds its text layout, invalidates itself and, depending on its size settings, requests a layout pass from its parents. The scans compare one integer per item over what are probably short lists, so indexing the items by count would add state to maintain and save little. I therefore leave the loops alone and avoid the redundant assignments.

Each half can start with the blank-odds string in a local variable, overwrite it if an item matches, and assign it only if it differs from the button's current text. That also makes `hasSelect` unnecessary. I compare with the button itself instead of remembering the last count, because other code can set the button text and a remembered count would then be wrong. A remembered count would also miss that `checkLeft` may have changed while the count stayed the same, in which case `currentItem` still has to be updated. For that reason the `currentItem` assignments stay inside the loops, independent of whether any text is written.

Suppose the items under `keys[0]` have first restrictions 3 and 4, and the only item under `keys[1]` has 5. Going from one selected option to two matches nothing, yet the present code writes both buttons with the strings they already hold; the new code writes neither. Going from two to three, the present code again writes both, while the new code writes only `rbHX0`, with the odds of the item for 3. In both versions `currentItem` becomes that item if `checkLeft` is true and keeps its previous value otherwise.

The button's `text` is a `CharSequence`, so I convert it with `toString()` before comparing; otherwise a non-`String` value would always count as different. The first match still wins because the `break` stays, and an item without restrictions is still skipped by `getOrNull`. A test should call the function with a matching count, a non-matching count and the same count twice, and check both texts and `currentItem` for each value of `checkLeft`. It should also check that the repeated call assigns no text, for example with a text watcher on each button.

@@ -162,36 +162,36 @@
 
     @SuppressLint("SetTextI18n")
     fun freshBtnText(num: Int) {
-        var hasSelect = false
+        // The odds line stays blank unless an item matches the count.
+        var text0 = menu!!.groups[0].title + keys[0] + "\n "
         for (item in maps[keys[0]]!!) {
             // getOrNull skips items without restrictions instead of failing; only the first match
             // is used, then the loop stops.
             if (item.restrictions.getOrNull(0) == num) {
-                requireView().rbHX0.text =
-                    menu!!.groups[0].title + keys[0] + "\n" + item.odds
+                text0 = menu!!.groups[0].title + keys[0] + "\n" + item.odds
                 if (checkLeft)
                     currentItem = item
-                hasSelect = true
                 break
             }
         }
-        if (!hasSelect) {
-            // No item matches the count, so the odds line on this button is blanked.
-            requireView().rbHX0.text = menu!!.groups[0].title + keys[0] + "\n "
-        }
-        hasSelect = false
+        // Assigning text makes a button lay it out again even if it is the same, so each button is
+        // written only when its text differs from what it already shows.
+        val button0 = requireView().rbHX0
+        if (button0.text.toString() != text0) {
+            button0.text = text0
+        }
+        var text1 = menu!!.groups[0].title + keys[1] + "\n "
         for (item in maps[keys[1]]!!) {
             if (item.restrictions.getOrNull(0) == num) {
-                requireView().rbHX1.text =
-                    menu!!.groups[0].title + keys[1] + "\n" + item.odds
+                text1 = menu!!.groups[0].title + keys[1] + "\n" + item.odds
                 if (!checkLeft)
                     currentItem = item
-                hasSelect = true
                 break
             }
         }
-        if (!hasSelect) {
-            requireView().rbHX1.text = menu!!.groups[0].title + keys[1] + "\n "
+        val button1 = requireView().rbHX1
+        if (button1.text.toString() != text1) {
+            button1.text = text1
         }
     }
 
